Rejecting a supply order and fetching its detail each carry their own copy of the same start, business-error and failure handling. Nothing keeps the two copies in step, so a later change to how failures reach the view can easily land in one and miss the other. The success code is also crowded with field-by-field updates and a manual loop. Please restructure this presenter so the common handling is defined once and each operation states only what is particular to it. Callers and views must notice no difference: same requests, same callbacks, same order, same resulting data.

Both operations subscribe with an anonymous HttpObserver, and in both the first three overrides are the same text. handleBusinessError calls onRefresh and then onItemRemoved with the response, handleError calls onRefresh and then onMessage with error.getMsg(), and onStart calls onClear. Only handleSuccess really differs between rejecting an order and fetching one.

That repetition is the actual weakness. The rule that the view is refreshed before it hears about any failure is a contract of this presenter, yet it is held up only by two blocks happening to agree. Someone who adjusts the failure path for a rejection has no prompt to do the same for a detail fetch, and the compiler does not complain if they forget.

It matters because the same presenter serves several screens. The network detail activity uses both rejectSupply and fetchSupplyDetail, while the submit, return and revise activities use fetchSupply. A drift between the two copies would probably show up as one screen behaving differently after a rejection than after a fetch, which is awkward to trace back.

I want one private abstract inner class, SupplyObserver, that extends HttpObserver and holds onStart, handleBusinessError and handleError exactly as they stand. Each operation then subscribes with an anonymous SupplyObserver and supplies handleSuccess only. It has to be an inner class rather than a static nested one, because its callbacks go through getView() just as the anonymous ones do.

One detail needs care: the constructor argument. Today presenter is evaluated in the method that creates the anonymous observer, so it is the enclosing object's member. Inside a named subclass, a bare presenter in the super call could resolve to a member inherited from HttpObserver, should one exist, and that would not compile. Writing SupplyDetailPresenter.this.presenter pins it to the same value as now, whatever HttpObserver declares.

I considered lighter alternatives. Two helper methods for the failures, called from each observer, would share the bodies but still leave three overrides in each place, so the wiring could still diverge. Moving the behaviour into HttpObserver itself reaches much too far, since onItemRemoved and onClear belong to this presenter's view and other users of that class probably want something else.

I also considered letting the shared class own the refresh on success. I decide against it: the rejection calls onRefresh only after the response has been read and the order updated, and passes both the order and accountBalance to onSupplyRejected. A template covering that would need a generic result or a deferred action, which is more machinery than two short calls justify. The comment above those calls should point at SupplyObserver, because the error paths it refers to no longer sit right above it.

The rejection's success code has a second awkwardness. Working out the rejected time, changing the caller's object and preparing the view call all run together. The part that changes the order is a unit of its own: state, description, time, and the employee's code and name. I move it into applyRejection, which takes the order, the description and the time already chosen. The choice between the response's rejected time and the parsed sysTime stays in the handler, next to the response it depends on.

The order of the setters has to survive that move. If there is no current employee, employee.getEmployeeCode() throws after the state, description and time are already set, and before the view is told. That is a wart, but changing it means deciding what a rejection without an employee should record, which is a separate question. The existing comment about it moves along with the code so the fact stays documented.

In the detail fetch, basket rows tied to a product are dropped with an explicit iterator. The single condition is that getProductId() is not null, which removeIf states in one line. I keep the surrounding check for a null or empty list as it is, so the new call runs in precisely the cases where the loop runs now. The Iterator import then has no remaining use and goes too.

Take a fetched order whose basket rows have product ids null, "p1" and null. Under the present loop the second row is removed and the two rows without a product remain, in their original order. Under removeIf the predicate is true only for "p1", so the same two rows remain in the same order, and still in the same list object that the order holds.

Now take a rejection that fails with an ApiError whose message is "timeout". At present the view receives onClear at the start, then onRefresh, then onMessage("timeout"). With SupplyObserver those calls come from the shared class, with the same sequence and argument. A detail fetch failing the same way gives the identical three calls, now because it is the same code and not because two copies match.

On compatibility, the constructor and the three public methods keep their signatures, so every activity that builds this presenter compiles as before. The requests themselves are left alone: the DELETE parameters, the address and the request-items header do not change. Everything new is private to the class, so no view or activity can come to depend on it.

A test should use a recording view and pin the callback sequences for both operations: start, business error, other failure and success. For the rejection it should also check that the object handed to onSupplyRejected is the very instance passed in, carrying the rejected state, the given description and the employee's code and name, once with a rejected time in the response and once falling back to sysTime. For the fetch it should cover mixed, empty and null basket lists. All of these should hold equally before and after the restructuring, which is the point of it.

@@ -5,6 +5,8 @@
  * updates the caller's SupplyOrder object in place and passes on an account balance taken from the
  * response's extra map. A detail fetch asks for extra sections through a request header, removes
  * basket rows tied to products, and attaches supplier basket types that have a nonzero count.
+ * The start and failure callbacks are defined once in SupplyObserver; each operation adds only its
+ * own success handling.
  */
 package com.albefen.lcyg.czb.supply.presenter;
 
@@ -29,7 +31,6 @@
 import app.employee.EmployeeManager;
 
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +38,35 @@
 
     public SupplyDetailPresenter(SubmitView view, BaseActivity activity) {
         super(view, activity);
+    }
+
+    /**
+     * 供应单请求的公共回调：开始时清空页面，失败时先刷新再通知，成功由各请求自行处理
+     */
+    private abstract class SupplyObserver extends HttpObserver {
+
+        SupplyObserver() {
+            // Qualified so that it always means the enclosing object's member, never one
+            // inherited from HttpObserver.
+            super(SupplyDetailPresenter.this.presenter);
+        }
+
+        @Override
+        protected void onStart(Disposable disposable) {
+            getView().onClear();
+        }
+
+        @Override
+        protected void handleBusinessError(ApiResponse response) {
+            getView().onRefresh();
+            getView().onItemRemoved(response);
+        }
+
+        @Override
+        protected void handleError(ApiError error) {
+            getView().onRefresh();
+            getView().onMessage(error.getMsg());
+        }
     }
 
     /**
@@ -50,24 +80,7 @@
         ApiClient.getInstance().deleteWithParams("https://api.example/api/tenant/supplies", new String[]{
                 "id", "description"}, new String[]{
                 String.valueOf(supplyOrder.getId()), description
-        }).subscribe(new HttpObserver(presenter) {
-            @Override
-            protected void handleBusinessError(ApiResponse response) {
-                getView().onRefresh();
-                getView().onItemRemoved(response);
-            }
-
-            @Override
-            protected void handleError(ApiError error) {
-                getView().onRefresh();
-                getView().onMessage(error.getMsg());
-            }
-
-            @Override
-            protected void onStart(Disposable disposable) {
-                getView().onClear();
-            }
-
+        }).subscribe(new SupplyObserver() {
             @Override
             protected void handleSuccess(ApiResponse response) {
                 // The server's copy is read only for its rejected time; the caller's supplyOrder
@@ -77,16 +90,7 @@
                 // When the response has no rejected time, the server's sysTime is used, so the
                 // time comes from the server rather than the device clock.
                 Date rejectedTime = so.getRejectedTime() != null ? so.getRejectedTime() : now;
-                // Changing the argument in place means any list that holds this same order shows
-                // it as rejected.
-                supplyOrder.setState(OrderStatus.REJECTED.code());
-                supplyOrder.setRejectedDescription(description);
-                supplyOrder.setRejectedTime(rejectedTime);
-                // Needs a current employee; a null value here would throw NullPointerException
-                // before the view is told.
-                Employee employee = EmployeeManager.getInstance().getCurrentEmployee();
-                supplyOrder.setRejectedEmployeeCode(employee.getEmployeeCode());
-                supplyOrder.setRejectedEmployeeName(employee.getEmployeeName());
+                applyRejection(supplyOrder, description, rejectedTime);
 
                 Map<String, Object> others = response.getOthers();
                 // An empty or missing map gives null. A map without the key, or with a null value
@@ -94,11 +98,32 @@
                 String accountBalance = (others != null && others.get("accountBalance") != null)
                         ? String.valueOf(others.get("accountBalance")) : null;
 
-                // onRefresh runs before onSupplyRejected, in the same order as the error paths.
+                // onRefresh runs before onSupplyRejected, in the same order as the error paths
+                // in SupplyObserver.
                 getView().onRefresh();
                 getView().onSupplyRejected(supplyOrder, accountBalance);
             }
         });
+    }
+
+    /**
+     * 将供应单标记为已驳回，直接修改传入的对象
+     *
+     * @param supplyOrder  供应单
+     * @param description  驳回原因
+     * @param rejectedTime 驳回时间
+     */
+    private void applyRejection(SupplyOrder supplyOrder, String description, Date rejectedTime) {
+        // Changing the argument in place means any list that holds this same order shows
+        // it as rejected.
+        supplyOrder.setState(OrderStatus.REJECTED.code());
+        supplyOrder.setRejectedDescription(description);
+        supplyOrder.setRejectedTime(rejectedTime);
+        // Needs a current employee; a null value here would throw NullPointerException
+        // before the view is told.
+        Employee employee = EmployeeManager.getInstance().getCurrentEmployee();
+        supplyOrder.setRejectedEmployeeCode(employee.getEmployeeCode());
+        supplyOrder.setRejectedEmployeeName(employee.getEmployeeName());
     }
 
     /**
@@ -124,24 +149,7 @@
         // The item list travels in the Lcyg-Request-Items header, while the id is passed
         // separately to getWithId.
         ApiClient.getInstanceWithHeaders(RequestParams.singleParam("Lcyg-Request-Items",
-                requestItems.toString())).getWithId("https://api.example/api/tenant/supplies", id).subscribe(new HttpObserver(presenter) {
-            @Override
-            protected void handleBusinessError(ApiResponse response) {
-                getView().onRefresh();
-                getView().onItemRemoved(response);
-            }
-
-            @Override
-            protected void handleError(ApiError error) {
-                getView().onRefresh();
-                getView().onMessage(error.getMsg());
-            }
-
-            @Override
-            protected void onStart(Disposable disposable) {
-                getView().onClear();
-            }
-
+                requestItems.toString())).getWithId("https://api.example/api/tenant/supplies", id).subscribe(new SupplyObserver() {
             @Override
             protected void handleSuccess(ApiResponse response) {
                 final SupplyOrder so = JsonUtils.objectToBean(response.getData(), SupplyOrder.class);
@@ -149,11 +157,7 @@
                 List<BasketItem> basketItemList = so.getBasketItemList();
                 if (basketItemList != null && !basketItemList.isEmpty()) {
                     // 剔除关联商品的筐信息
-                    Iterator<BasketItem> iter = basketItemList.iterator();
-                    while (iter.hasNext()) {
-                        BasketItem bi = iter.next();
-                        if (bi.getProductId() != null) iter.remove();
-                    }
+                    basketItemList.removeIf(basketItem -> basketItem.getProductId() != null);
                 }
                 // 供应商筐类型信息
                 Map<String, Object> others = response.getOthers();
